The device sheets of the property dialogs refresh their table whenever "their" window becomes active, but the sheet never stops listening to a window it has left. If a sheet is moved to another window or taken out of its dialog, activating the old window still refreshes it. A sheet in a hidden tab also re-reads its devices on every activation, even though it is refreshed anyway when it is shown. The refresh should follow only the window the sheet currently lies in, and run only while the sheet is actually showing.

Today `initGUI` fills the table once and then installs a `HierarchyListener`. On every hierarchy change it looks up the window ancestor. When that window is non-null and differs from the remembered `window` field, it stores the new window and adds a fresh anonymous `WindowAdapter` to it. That adapter calls `refresh()` on every `windowActivated`. Nothing in the sheet ever calls `removeWindowListener`.

So the listener is only ever added, never moved or withdrawn. If the sheet moves from window A to window B, A keeps its adapter and B gets a second one. From then on, activating either window refreshes the sheet. If the sheet is taken out of its dialog, `getWindowAncestor` returns null. The null check skips the branch, `window` still points at A, and A's adapter keeps calling `refresh()` on a sheet no longer in any window. Each such call reaches `getDevices()`. In `VolumeHSPTablePropertySheet`, which overrides `refresh` and calls `super.refresh()`, that probably means real work against the device data.

A second weakness comes from the same adapter. A property dialog can hold several of these sheets as tabs. The adapter refreshes unconditionally, so every activation of the dialog makes each sheet, including those in non-selected tabs, rebuild its table. The class comment says the table is filled anew each time the sheet is shown, and `start()` calls `refresh()` for that. A hidden sheet therefore gains nothing from refreshing on activation; it will be refreshed when its tab is chosen.

There is also a gap at setup. The hierarchy listener only reacts to events that happen after it is added. If `initGUI` ran while the sheet already sat inside a window, no window listener would be installed until some later hierarchy event arrived. Attaching once right after adding the listener closes that gap cheaply.

I want one `WindowListener` instance per sheet, held in a final field next to `window`, instead of a new anonymous adapter per window. With a stable instance I can remove it from the old window exactly. Inside it, `windowActivated` calls `refresh()` only when `isShowing()` is true. That single check covers both the hidden tab and the detached sheet, should a stale activation ever reach it.

Moving the listener goes into a small private method, `setWindow(Window)`. If the given window is the current one it returns at once. That keeps the current behaviour where repeated hierarchy events for the same window add nothing. Otherwise it removes the listener from the old window if there is one, stores the new window, and adds the listener to it if it is non-null. Passing null is the detach case: the field is cleared and no window holds the listener. If the sheet is later put back into the same window, the `w == window` test no longer matches, so the listener is added again exactly once.

The hierarchy listener then becomes a single call: `setWindow(SwingUtilities.getWindowAncestor(DeviceTablePropertySheet.this))` for every event. I considered filtering on `PARENT_CHANGED` or `DISPLAYABILITY_CHANGED` in the change flags. Recomputing the ancestor is cheap, and `setWindow` is idempotent for the same window, so the filter would only add a place to get wrong. After adding the listener, `initGUI` calls `setWindow` once with the current ancestor for the already-attached case. While `initGUI` runs, this is usually still null, which is harmless.

I also considered keeping the anonymous adapter and just checking `isShowing()` inside it. That fixes the refresh symptom but still leaves every window the sheet ever lived in holding a reference to it. That keeps the sheet, its model and whatever `getDevices` reaches alive for as long as those windows live. Tracking and removing the listener is the real fix; the showing check sits on top of it.

Walking through an example: a dialog with two tabs, each a sheet of this kind, with the first tab selected. Today, activating the dialog calls `refresh()` on both sheets, so `getDevices()` runs twice and both tables are rebuilt. Afterwards only the first sheet is showing, so only its table is refilled; the second is refilled by `start()` when its tab is chosen. A second example: a sheet moved from dialog A into dialog B. Today both A and B carry an adapter, and activating A refreshes the sheet now in B. Afterwards A carries none, B carries one, and activating A does nothing to the sheet.

Edge cases need a look. The field initializer for the listener refers to `isShowing()` and `refresh()` of the enclosing instance. That is fine in an anonymous inner class, since neither is called until a window event arrives, long after construction. Subclasses that override `refresh` and call `super.refresh()` keep working unchanged, because the listener still calls the overridable `refresh()`. The behaviour a caller notices is that activation no longer refreshes a sheet that is not showing, or one that has left the activated window. The class comment has to say so, and it must also say that only the current window is listened to. The new listener type needs an import of `java.awt.event.WindowListener`, since the field is declared by the interface.

I am leaving `start()` and `refresh()` themselves alone. Their contract, fill the table from `getDevices()` and tolerate a null result, is correct, and the problem lies entirely in when the activation path calls them.

A test should pin down a few things. Moving a sheet between two windows must leave exactly one of them with the listener. Removing the sheet from its window must leave that window with none, and putting it back must add exactly one. Firing `windowActivated` on the window of a showing sheet must call `refresh()`. Firing it for a sheet whose tab is not selected must not. A counting subclass of `getDevices` makes each of these a simple assertion on a call count.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -25,15 +26,33 @@
  * A sheet of a property dialog listing devices (the parts of a volume,
  * the slices of a disk, ...) in a table; double-clicking a row opens the
  * properties of its device. The table is filled anew each time the sheet
- * is shown and each time its window becomes active again, e.g. after a
- * command run from it.
+ * is shown and each time its window becomes active again while the sheet
+ * is showing, e.g. after a command run from it. Only the window the sheet
+ * currently lies in is listened to; a window it has left no longer
+ * refreshes it.
  */
 public abstract class DeviceTablePropertySheet extends VPropertySheet {
 
     protected DeviceTable table;
     protected DeviceTableModel model;
 
+    /**
+     * The window the sheet currently lies in, holding windowListener,
+     * or null if the sheet lies in none.
+     */
     private Window window = null;
+
+    /**
+     * Refreshes the table when the window becomes active again, but only
+     * while the sheet is showing; a hidden sheet is refreshed by start
+     * when it is shown.
+     */
+    private final WindowListener windowListener = new WindowAdapter() {
+        public void windowActivated(WindowEvent we) {
+            if (isShowing())
+                refresh();
+        }
+    };
 
     /**
      * @param title resource key of the sheet's name
@@ -54,18 +73,26 @@
 
         addHierarchyListener(new HierarchyListener() {
             public void hierarchyChanged(HierarchyEvent e) {
-                Window w = SwingUtilities.getWindowAncestor(
-                    DeviceTablePropertySheet.this);
-                if (w != null && w != window) {
-                    window = w;
-                    w.addWindowListener(new WindowAdapter() {
-                        public void windowActivated(WindowEvent we) {
-                            refresh();
-                        }
-                    });
-                }
+                setWindow(SwingUtilities.getWindowAncestor(
+                    DeviceTablePropertySheet.this));
             }
         });
+        setWindow(SwingUtilities.getWindowAncestor(this));
+    }
+
+    /**
+     * Moves windowListener to the given window, the one the sheet now
+     * lies in, taking it off the previous one; with null the sheet lies
+     * in no window and no window keeps the listener.
+     */
+    private void setWindow(Window w) {
+        if (w == window)
+            return;
+        if (window != null)
+            window.removeWindowListener(windowListener);
+        window = w;
+        if (window != null)
+            window.addWindowListener(windowListener);
     }
 
     /**
